The pool's core size cannot be retuned reliably while it is running. setCorePoolSize changes the current size, but the decrement methods still use the size given at construction as their floor. A pool lowered at run time climbs back up, and a decrement can even raise it. Setting the size while increments are outstanding loses the new value once they are given back.

A size set at run time should be the one the decrements return to. Increments still outstanding should stay on top of it, up to the maximum pool size, including when that maximum is raised later. Pools that are never retuned should behave as before.

The pool has two ideas of its core size. One is the live value held by ThreadPoolExecutor, which incrementCorePoolSize raises and the decrement methods lower. The other is _corePoolSize, described as the size given at construction, which both decrement methods treat as the floor. The inherited setCorePoolSize only touches the first. After a run-time change the two disagree, and every later decrement is judged against a number nobody wants any more.

Lowering shows it most clearly. Take a pool built with core 4 and maximum 8, then set to 2. An increment brings it to 3. The matching decrementCorePoolSize() asks whether 3 is greater than 4, finds it is not, and leaves the pool at 3. Each further pair leaks one more thread until the size is back at 4. The variant with a count is worse: from 3, decrementCorePoolSize(1) compares 2 with 4, takes the else branch and sets 4, so a decrement raises the pool.

The second case is a change made while increments are outstanding. With core 2, maximum 8 and two increments, the live size is 4. Setting it to 3 gives 3, and decrementCorePoolSize(2) then falls into the clamp and sets 2. The 3 is gone. SequenceImpl and ConcurrentImpl both take increments and give them back later, so a change at run time can easily land between the two halves.

The cause is that the live size mixes two things: the base someone chose and the increments that running work has taken. Once they are added together, the class cannot tell them apart and has to guess from the construction value. So I keep them separately. _corePoolSize becomes the current base, a new _increments field counts what has not been given back, and the live size is always worked out from the two.

A smaller fix would be to override setCorePoolSize so that it only updates _corePoolSize as well as the live size. That repairs the lowering case when nothing is outstanding, but not the second one: setting 3 with two increments out would give 3, and the work holding those increments would lose its extra threads. Worse, an increment taken after that could be eaten by decrements belonging to the earlier ones. Counting the increments avoids both, at the price of one integer.

With the count in place, the first example runs as 2, then 3 after the increment, then 2 after either form of decrement. In the second example, setting the base to 3 with two increments out gives a live size of 5, and decrementCorePoolSize(2) brings it to 3. The visible consequence is that getCorePoolSize can report more than was just passed to setCorePoolSize. That is intended, because the getter still reports the live size, and I say in the Javadoc that the setter moves the base.

The maximum needs care. If the base rises while increments are out, the sum may exceed it: base 2, two increments and maximum 4, then base 3, asks for 5. I cut the extra off at the maximum, so the size stays 4, but keep the count at two. The first decrement then leaves 4 and the second gives 3, which is right, since one increment no longer had room. incrementCorePoolSize keeps its check against the maximum, so it still returns false while the pool is full.

Keeping cut-off increments means setMaximumPoolSize has to take part. Otherwise, with base 4, two increments and maximum 4, raising the maximum to 10 would leave the size at 4, and the next decrement would work out 5 and raise the pool. Overriding it to reapply the size straight away gives 6, and decrements then only go down. Its own checks still run first, so a maximum below the live core size is refused as the superclass refuses it now.

Invalid values should fail as they do today. A negative base could be hidden by outstanding increments, since -1 plus two is a valid size, so setCorePoolSize rejects it itself with the IllegalArgumentException the superclass uses. A base above the maximum is handed to the superclass unchanged, because the room for increments is then zero; whether that is accepted depends on the Java version, and I leave the decision there. The room is computed before adding, so a very large base cannot overflow. The two fields are stored only after the superclass has accepted the size, so a refused call leaves the bookkeeping alone.

For a pool that is never retuned the results hold. The live size is the construction size plus the increments, a decrement with nothing outstanding does nothing to the size, and a count larger than the number outstanding still stops at the base: base 2, current 5 and a count of 4 gives 2. The new overrides are synchronized like the existing methods, because they read and write the same pair of fields.

Tests should pin the two examples above, with both decrement forms for the lowering one. They should also cover the cut-off case through to the last decrement, the raised maximum making the size 6, and a negative base refused while increments are out, with the next decrement behaving as if that call had never happened. A plain increment and decrement round trip on an untouched pool guards the existing behaviour.

@@ -7,14 +7,21 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * This class is derived from {@link ThreadPoolExecutor}
+ * This class is derived from {@link ThreadPoolExecutor}. Its core size is a base size plus the
+ * increments that have not been given back yet, cut off at the maximum pool size.
  */
 public class ProcessThreadExecutor extends ThreadPoolExecutor {
 
     /**
-     * The core size given at construction; the decrement methods never go below it.
+     * The base core size, given at construction and moved by setCorePoolSize; the decrement
+     * methods never go below it.
      */
     private int _corePoolSize;
+
+    /**
+     * The number of increments that have not been given back yet.
+     */
+    private int _increments = 0;
 
     public ProcessThreadExecutor(int corePoolSize, int maximumPoolSize,
                                    long keepAliveTime, TimeUnit unit,
@@ -46,6 +53,35 @@
     }
 
     /**
+     * Sets the base core size. Increments that have not been given back yet stay on top of it, up
+     * to the max pool size, so {@link #getCorePoolSize()} may return more than the given value.
+     *
+     * @param corePoolSize the new base core size
+     */
+    @Override
+    public synchronized void setCorePoolSize(int corePoolSize)
+    {
+        // Checked here because outstanding increments could hide a negative base.
+        if (corePoolSize < 0)
+        {
+            throw new IllegalArgumentException();
+        }
+        resize(corePoolSize, this._increments);
+    }
+
+    /**
+     * Sets the max pool size. Increments cut off by the old maximum take effect if there is room now.
+     *
+     * @param maximumPoolSize the new max pool size
+     */
+    @Override
+    public synchronized void setMaximumPoolSize(int maximumPoolSize)
+    {
+        super.setMaximumPoolSize(maximumPoolSize);
+        resize(this._corePoolSize, this._increments);
+    }
+
+    /**
      * Increments the corePoolSize of this pool. Checks if the max pool size is reached.
      *
      * @return  false if the increment can not be executed because the max pool size is reached else return true.
@@ -57,7 +93,7 @@
         // not interleaved between callers.
         if (super.getMaximumPoolSize() > super.getCorePoolSize())
         {
-            super.setCorePoolSize(super.getCorePoolSize() + 1);
+            resize(this._corePoolSize, this._increments + 1);
             return true;
         }
         Logger.warn(this,
@@ -72,10 +108,10 @@
      */
     public synchronized void decrementCorePoolSize()
     {
-        // Stops at the construction-time core size.
-        if (super.getCorePoolSize() > this._corePoolSize)
+        // Stops at the base core size.
+        if (this._increments > 0)
         {
-            super.setCorePoolSize(super.getCorePoolSize() - 1);
+            resize(this._corePoolSize, this._increments - 1);
         }
     }
 
@@ -86,15 +122,20 @@
      */
     public synchronized void decrementCorePoolSize(int count)
     {
-        // Clamps at the construction-time size: with base 2 and current 5,
+        // Clamps at the base size: with base 2 and current 5,
         // decrementCorePoolSize(4) sets 2, not 1.
-        if ((super.getCorePoolSize() - count) >= this._corePoolSize)
-        {
-            super.setCorePoolSize(super.getCorePoolSize() - count);
-        }
-        else
-        {
-            super.setCorePoolSize(this._corePoolSize);
-        }
+        resize(this._corePoolSize, Math.max(0, this._increments - count));
+    }
+
+    /**
+     * Applies the base size and the increments on top of it, cut off at the max pool size.
+     */
+    private void resize(int base, int increments)
+    {
+        int room = Math.max(0, super.getMaximumPoolSize() - base);
+        super.setCorePoolSize(base + Math.min(increments, room));
+        // Stored only once the pool has accepted the size.
+        this._corePoolSize = base;
+        this._increments = increments;
     }
 }
